The page-building method of the film festival poster adapter is hard to follow. It looks up the same list entry again and again, and it checks the label source for null and then for emptiness. The code that sizes the label and the code that handles a click are both buried in anonymous classes, and the fast-click path calls the analytics tracker in two places. I want that method to read as a plain description of a page, with the label sizing and the click handling each kept in one named place. Behaviour must not change: same images, same label size and margins, same navigation, same extras, same tracking.

Today instantiateItem does everything inline. It inflates the page and works out the list index as position modulo list.size(). It then calls list.get(index) four separate times: for the poster path, twice for the filmTab check, and once more to load the tab. The anonymous CallBitmapListener computes the label width and calls BaseSystemUtils.dip2px four times, including the same 3 dp value twice for the two margins. The anonymous OnClickListener holds the fast-click branch, the position comparison, the intent setup with two more list.get(index) calls, and a second copy of the SensorsDataAutoTrackHelper.trackViewOnClick call. None of this is wrong, but the method has grown to the point where the page's structure is hard to see.

The filmTab condition is the simplest piece to remove. It is written as filmTab!=null&&!TextUtils.isEmpty(filmTab). TextUtils.isEmpty already returns true for null, so the null test adds nothing. !TextUtils.isEmpty(bean.filmTab) accepts exactly the same values: null and "" still hide the label, and any other string still shows it and loads it.

For the repeated lookups, I fetch the entry once into a local bean right after computing index. I use it for the poster path and both filmTab uses. The lookup and the image calls happen at the same moment, so this cannot change which entry is used. The click path is different, and I deliberately do not capture bean there. The current code reads list.get(index) when the user clicks, not when the page is built. The list field is package-visible and its owner probably keeps the same reference. Because getCount is fixed, pages are not necessarily rebuilt when the data changes, so a click could read a newer entry than the one the page was built from. To keep that exactly as it is, the click helper receives the index and looks the entry up itself, once, and then reads filmId and filmName from that single lookup.

The label sizing moves into a private showLabel(ImageView, Bitmap) method, and the callback's onCall just delegates to it. The method keeps the same arithmetic: width is bitmap.getWidth()/3 in integer division, treated as dp. It computes the 3 dp margin once and passes it for both left and top. It keeps the fixed 18 dp height, the FrameLayout.LayoutParams type and the setImageBitmap call before setLayoutParams. For a bitmap 150 px wide, both the old and the new code produce dip2px(context,50) by dip2px(context,18) with margins dip2px(context,3) on the left and top. For a 100 px bitmap, both produce a width of dip2px(context,33) because of the truncating division. The explanatory comment that sat inside onCall moves to the method's Javadoc, so it still describes the code it sits on.

The click handling moves into a private onPosterClick(int position, int index) method. The listener keeps only the fast-click gate and the tracking. I invert the condition so the tracker is called in exactly one place. A fast click skips onPosterClick and is still tracked. A normal click runs onPosterClick and is then tracked. That is the same order and the same number of tracker calls as before in both branches: tracking happens after navigation or scrolling, never before. The comment about comparing pager positions rather than list indexes goes with the comparison into the helper, and the fast-click comment in the listener stays true as written.

I considered capturing the whole bean in the listener and passing it to the helper, since that would be the shortest version. I rejected it because of the click-time lookup described above: the refactor should not quietly change which entry a stale page opens. I also considered dropping the ViewPager casts in addView and removeView. That is unrelated to the duplication in the page setup, so I leave it alone.

Take the example of four films and position 9. Index is 9%4, which is 1, before and after. If the pager's current item is 9, a normal click starts VideoDetailActivity with "film_id" and "film_name_cn" taken from list.get(1), then tracks the click. If the current item is 8, the click calls setCurrentItem(9) and tracks. A fast click in either case only tracks. The extra keys, the activity class and the use of context.startActivity are unchanged.

Edge cases stay as they were. An empty list still fails at the modulo, and the existing comment about the divisor still applies, because the index computation is untouched. A failed label load still does nothing, since onFail stays empty. The container translation line and the addView/return sequence sit outside the changed regions and are not touched.

No signature visible to other classes changes. MAX_SIZE, the constructor, the list field, getCount, isViewFromObject, instantiateItem and destroyItem keep their names and types. The two new methods are private and use only calls the file already makes, so no imports are needed. bean does not need to be final, because no anonymous class captures it. filmlableView is already final for the callback.

A test should pin down three things. First, a null tab and an empty tab both leave the label GONE and a non-empty tab makes it VISIBLE. Second, the label's layout params for a known bitmap width match the 18 dp height and 3 dp margins. Third, clicks on the current and on a neighbouring position give the intent extras and the setCurrentItem call shown above, with the tracker called exactly once per click, including fast clicks.

@@ -70,23 +70,17 @@
 		// Example: with 4 films, position 9 maps to index 1. The list must not be empty, because
 		// its size is the divisor.
 		final int index = position%list.size();
+		TicketShowBean.IndexBean bean = list.get(index);
 
-		ImageLoadProxy.into(context, list.get(index).filmImagePath, context.getResources().getDrawable(R.drawable.default_activity), img);
+		ImageLoadProxy.into(context, bean.filmImagePath, context.getResources().getDrawable(R.drawable.default_activity), img);
 		// The label is shown only when filmTab is a non-empty image source; otherwise it is
 		// hidden.
-		if (list.get(index).filmTab!=null&&!TextUtils.isEmpty(list.get(index).filmTab)){
+		if (!TextUtils.isEmpty(bean.filmTab)){
 			filmlableView.setVisibility(View.VISIBLE);
-			ImageLoadProxy.into(context, list.get(index).filmTab, null, new CallBitmapListener() {
+			ImageLoadProxy.into(context, bean.filmTab, null, new CallBitmapListener() {
 				@Override
 				public void onCall(Bitmap bitmap) {
-					// The label width is a third of the bitmap's pixel width, taken as a dp value.
-					// For example, a bitmap 150 px wide gives 50 dp, which dip2px converts to px.
-					// The height is a fixed 18 dp, with 3 dp left and top margins.
-					int width = bitmap.getWidth()/3;
-					filmlableView.setImageBitmap(bitmap);
-					FrameLayout.LayoutParams linearParams =new FrameLayout.LayoutParams(BaseSystemUtils.dip2px(context,width), BaseSystemUtils.dip2px(context,18));
-					linearParams.setMargins(BaseSystemUtils.dip2px(context,3),BaseSystemUtils.dip2px(context,3),0,0);
-					filmlableView.setLayoutParams(linearParams);
+					showLabel(filmlableView, bitmap);
 				}
 				@Override
 				public void onFail(Drawable fail) {
@@ -104,19 +98,8 @@
 			public void onClick(View v) {
 				// A fast repeated click is still reported to the analytics tracker but does
 				// nothing else.
-				if (DoubleClickUtils.isFastClick()){
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				// Compares pager positions, not list indexes, because many positions share one
-				// index.
-				if (position == clipViewPager.getCurrentItem()) {
-					Intent intent = new Intent(context, VideoDetailActivity.class);
-					intent.putExtra("film_id", list.get(index).filmId);
-					intent.putExtra("film_name_cn", list.get(index).filmName);
-					context.startActivity(intent);
-				} else {
-					clipViewPager.setCurrentItem(position);
+				if (!DoubleClickUtils.isFastClick()){
+					onPosterClick(position, index);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -125,6 +108,36 @@
 		return view;
 	}
 
+	/**
+	 * Shows a loaded label bitmap. The label width is a third of the bitmap's pixel width, taken as
+	 * a dp value; for example, a bitmap 150 px wide gives 50 dp, which dip2px converts to px. The
+	 * height is a fixed 18 dp, with 3 dp left and top margins.
+	 */
+	private void showLabel(ImageView labelView, Bitmap bitmap) {
+		int width = bitmap.getWidth()/3;
+		labelView.setImageBitmap(bitmap);
+		FrameLayout.LayoutParams linearParams =new FrameLayout.LayoutParams(BaseSystemUtils.dip2px(context,width), BaseSystemUtils.dip2px(context,18));
+		int margin = BaseSystemUtils.dip2px(context,3);
+		linearParams.setMargins(margin,margin,0,0);
+		labelView.setLayoutParams(linearParams);
+	}
+
+	/**
+	 * Handles a poster click that passed the fast-click check. Compares pager positions, not list
+	 * indexes, because many positions share one index. The film is looked up at click time.
+	 */
+	private void onPosterClick(int position, int index) {
+		if (position == clipViewPager.getCurrentItem()) {
+			TicketShowBean.IndexBean bean = list.get(index);
+			Intent intent = new Intent(context, VideoDetailActivity.class);
+			intent.putExtra("film_id", bean.filmId);
+			intent.putExtra("film_name_cn", bean.filmName);
+			context.startActivity(intent);
+		} else {
+			clipViewPager.setCurrentItem(position);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
